The descriptor browser tests write their descriptors with the platform default charset, although the softpkg text declares UTF-8 and the assembly text has no declaration, which an XML parser also reads as UTF-8. The helper's comment claims the bytes match, but that only holds where the default is an ASCII superset. On other platforms the files are garbled before any plug-in runs. Every fixture is ASCII, so nothing covers non-ASCII content at all. Descriptors should be written in the encoding they declare on every platform, and tests should show that accented text survives loading and a save followed by a reload.

Every test builds its fixture through the `write` helper. Today that helper opens a `FileWriter` on a file from the temporary folder, writes the string and closes the writer. A `FileWriter` built from a file alone encodes with the platform default charset. The comment above it defends this: the tests write only ASCII, so the default charset is said to give the same bytes as the declared UTF-8. That claim holds only where the default charset agrees with ASCII on the first 128 code points. It is an assumption about the machine, not something the test controls.

The `CSD` constant declares `encoding="UTF-8"`. The assembly text in the port test has no declaration at all, and an XML parser then assumes UTF-8. So both kinds of fixture promise UTF-8 bytes, and the helper only delivers them by luck of the environment. Take an EBCDIC platform whose default is Cp1047. There the character `<` becomes the byte 0x4C, which a UTF-8 reader sees as `L`. Even the ASCII-only `CSD` would then fail to parse before any plug-in is touched. The comment is simply false in that case.

The second weakness follows from the first. Because every fixture is pure ASCII, no test ever exercises text that UTF-8 and a common default encode differently. Take an entrypoint of `demo.HélloHomeImpl.create`. UTF-8 encodes the é as the two bytes C3 A9. A windows-1252 or Latin-1 default writes the single byte E9, and the bytes then run E9 6C 6C. A UTF-8 decoder treats E9 as the lead of a three-byte sequence, finds `l` where a continuation byte must be, and reports malformed input or substitutes a replacement character. Under the present helper, such a fixture means something different on each machine. Under the new helper it is C3 A9 everywhere, and loading gives back `demo.HélloHomeImpl.create`.

The fix is to make the helper choose the bytes itself. It will wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit encoding name. Two arguments keep every present call unchanged: `write(name, text)` delegates to a three-argument form with `"UTF-8"`. Its comment will say why UTF-8 is the right default for both the declared and the undeclared fixtures. I will also put the close in a `finally`. A failed write should not leave the file handle open in a folder the rule deletes afterwards. This is part of the same job of producing exactly the bytes the test intends.

I considered escaping non-ASCII characters as character references such as `&#233;` in the fixtures instead. That would only sidestep the question for content, and the EBCDIC case would still break. It would also stop the tests from checking that the loader decodes real multibyte input. Forcing `file.encoding` on the test JVM is no better. It is a build setting rather than a property of the test, and it cannot be relied on to reach `FileWriter` on every runtime. An explicit charset in the helper is the only choice that makes each test state its own bytes.

The imports change with the helper. `FileWriter` is no longer used, and `FileOutputStream` and `OutputStreamWriter` come in. `Writer` stays as the declared type of the local variable, which keeps the shape of the helper recognisable.

Next come the cases that pin the behaviour. The first loads `CSD` with its entrypoint replaced by one containing `\u00e9`. It asserts that `code(root).getEntrypoint().getValue()` returns exactly that string. I write the character as a Java unicode escape so the source file itself stays ASCII and does not depend on the compiler's source encoding. This case fails under the old helper on any platform whose default is not UTF-8. With the new helper it passes everywhere, provided the loader honours the declaration, which is probably so since it reads from the file.

The second case covers a descriptor with a different declared encoding. It swaps `UTF-8` for `ISO-8859-1` in the declaration and writes the same accented entrypoint with the three-argument helper in ISO-8859-1. The é is then the single byte E9, and a parser that follows the declaration decodes it back to é. If the helper ignored its argument and wrote UTF-8 under that declaration, C3 A9 would decode as two Latin-1 characters, `Ã©`, and the assertion would catch it. So this case checks that the helper and the declaration agree, in a form the old helper could not express at all.

The third case covers the undeclared assembly form, where UTF-8 is only the parser's default. I reuse the event connection shape from the port test: a `componentassembly` with one `connectevent` holding both a consumes port and a publishes port. I keep both ports because the descriptor type probably expects the pair, and a fixture with only one might be rejected for reasons that have nothing to do with encoding. The publishes identifier is `événement` in escapes, and the test reads it back through `getPublishesport().getPublishesidentifier().getValue()`. That is the same chain the port test already uses.

The fourth case takes the edit path the existing round trip follows. It loads `CSD` and sets the `name` brick of the root panel to `Olá`. It commits with `unselected`, saves with `Plugins.save`, loads the file again and compares `getName()`. The save side is the browser's own code, which probably writes a declaration that matches its bytes. This case pins that the value reaches disk and comes back intact when it is not ASCII. The existing round trip only ever saves `Bonjour`, so it cannot tell an encoding-correct save from one that happens to work for ASCII.

I place the new cases next to their closest relatives. The save round trip goes after the existing browse, edit and save test. The two entrypoint cases go among the softpkg tests. The assembly case goes after the port test, before the private helpers. None of the existing tests or assertions change. `CSD` is left as it is, and the variants are built from it with `String.replace`. That keeps a single source for the fixture and makes each variant's difference visible in one line.

Some edge cases need a check. `dir.newFile(name)` still creates the file first, so a name collision in one test still fails as before. The two helper forms share that call. `replace("UTF-8", "ISO-8859-1")` touches only the declaration, because `CSD` has no other occurrence of that text. Likewise `replace("demo.HelloHomeImpl.create", ...)` touches only the entrypoint element. The encoding name is passed as a string, so an unsupported name would raise `UnsupportedEncodingException` from the writer's constructor. The helper already declares `throws Exception`, and both names used are ones every Java runtime must support.

Nothing outside this test class calls its private helpers, so adding an overload and changing how the existing one writes affects only these tests. On a machine whose default is UTF-8, every existing test produces the same bytes as before. On any other machine they now produce the bytes their declarations promise.

@@ -16,7 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.swing.JButton;
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void aNonAsciiNameSurvivesSaveAndReload() throws Exception
+    {
+        // The same path as the round trip above, with a name outside ASCII: the edit is committed
+        // by unselected, saved, and must load back as the same characters.
+        File file = write("hello.csd", CSD);
+        Softpkg root = (Softpkg) Plugins.load(file);
+        Selection onRoot = new Selection(root);
+        Panel panel = Plugins.panel(onRoot);
+        ((TextField) brick(panel.getPanel(), "name")).set("Ol\u00e1");
+        panel.unselected(onRoot);
+        Plugins.save(root, file);
+        assertEquals("Ol\u00e1", ((Softpkg) Plugins.load(file)).getName());
+    }
+
+    @Test
     public void aPanelCommitsItsEditsWhenUnselected() throws Exception
     {
         Code code = code((Softpkg) Plugins.load(write("hello.csd", CSD)));
@@ -169,6 +185,17 @@
     }
 
     @Test
+    public void aNonAsciiDescriptorLoadsAsWritten() throws Exception
+    {
+        // An e acute is two bytes in the declared UTF-8 and one byte in Latin-1 style charsets;
+        // the entrypoint must load back as the text that was written.
+        String entrypoint = "demo.H\u00e9lloHomeImpl.create";
+        Softpkg root = (Softpkg) Plugins.load(write("hello.csd",
+            CSD.replace("demo.HelloHomeImpl.create", entrypoint)));
+        assertEquals(entrypoint, code(root).getEntrypoint().getValue());
+    }
+
+    @Test
     public void aSetReplacesTheChildThatWasThere() throws Exception
     {
         Code code = code((Softpkg) Plugins.load(write("hello.csd", CSD)));
@@ -180,6 +207,18 @@
         assertNull(code.getEntrypoint().getValue());
         assertSame(code.getEntrypoint(), Plugins.context(code).getEntries()[1].getValue());
         assertNotSame(old, code.getEntrypoint());
+    }
+
+    @Test
+    public void aDescriptorIsReadInTheEncodingItDeclares() throws Exception
+    {
+        // Declared and written as ISO-8859-1, the e acute is the single byte the declaration
+        // promises, and it must decode to the same character.
+        String entrypoint = "demo.H\u00e9lloHomeImpl.create";
+        String text = CSD.replace("UTF-8", "ISO-8859-1")
+            .replace("demo.HelloHomeImpl.create", entrypoint);
+        Softpkg root = (Softpkg) Plugins.load(write("hello.csd", text, "ISO-8859-1"));
+        assertEquals(entrypoint, code(root).getEntrypoint().getValue());
     }
 
     @Test
@@ -208,6 +247,20 @@
         assertEquals("out", event.getPublishesport().getPublishesidentifier().getValue());
     }
 
+    @Test
+    public void aDescriptorWithoutDeclarationIsReadAsUtf8() throws Exception
+    {
+        // With no XML declaration the parser assumes UTF-8, which is what write produces.
+        Componentassembly root = (Componentassembly) Plugins.load(write("event.cad",
+            "<componentassembly id=\"a\"><connections><connectevent id=\"e\">"
+            + "<consumesport><consumesidentifier>in</consumesidentifier></consumesport>"
+            + "<publishesport><publishesidentifier>\u00e9v\u00e9nement</publishesidentifier>"
+            + "</publishesport></connectevent></connections></componentassembly>"));
+        Connectevent event = (Connectevent) root.getConnections().getConnecteventList().get(0);
+        assertEquals("\u00e9v\u00e9nement",
+            event.getPublishesport().getPublishesidentifier().getValue());
+    }
+
     private static void run(Object bean, String label, MenuItemTreeView tree) throws Exception
     {
         // Looks the item up by its label among the bean's menu items and requires status 1 before
@@ -225,12 +278,22 @@
 
     private File write(String name, String text) throws Exception
     {
-        // The tests write ASCII text only, so the platform default charset used by FileWriter
-        // gives the same bytes as the declared UTF-8.
+        // UTF-8 is what CSD declares and what an XML parser assumes when a descriptor has no
+        // declaration, whatever the platform default charset is.
+        return write(name, text, "UTF-8");
+    }
+
+    private File write(String name, String text, String encoding) throws Exception
+    {
+        // The bytes follow the given encoding, never the platform default, so the descriptor
+        // reads back as the text the test wrote. The writer is closed even if writing fails.
         File file = dir.newFile(name);
-        Writer out = new FileWriter(file);
-        out.write(text);
-        out.close();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), encoding);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
